When the chat list is refreshed, every row that is not a message counts as changed, even when the new row equals the old one. Such rows are bound again on each refresh for no visible gain, which wastes work and can cause flicker. A non-message row that equals its predecessor should be reported as unchanged. Row matching and the results for messages must stay as they are. The message comparison also checks `strMsg` twice; each field should be checked only once.

`areContentsTheSame` begins with two guards that return false as soon as either argument is not a `MsgUIData`. For any other row the answer is therefore always "changed", whatever the two objects hold. `DiffUtil` asks this question only about pairs that `areItemsTheSame` has already accepted, and for non-message rows that method accepts a pair only when the classes match and the objects are equal. So every non-message pair that reaches the content check is already known to be equal, and it is still reported as changed.

Take a row that is the plain string "10:30" in both lists. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row gets a change notification and is bound again with the same text. With the new code both methods give true and the row is left alone. Two messages that differ only in `voiceState` give false before and after, because that comparison does not change.

The shortest fix would be to return true for any pair of non-messages, since `DiffUtil` has already matched them. I don't want that, because the answer would be right only when `areItemsTheSame` has run first. `ChatAdapterDiffCalculate.kt` calls the two methods separately, so each should be correct by itself. Loosening `areItemsTheSame` to compare only classes is no better: it could match two different rows of one class, and it would alter which rows are removed and inserted. Instead I put the class and equality test into one private helper, `isEqualNonMessageRow`, and use it in both methods, so that identity and content cannot drift apart for these rows.

With that in place, `areContentsTheSame` becomes a choice between two rules. If both arguments are messages, it goes to `hasSameMessageContents`, which takes two typed `MsgUIData` parameters and holds the existing chain of comparisons. Otherwise it goes to the shared helper. The parameters keep the names `old` and `new`, so the chain reads as it does now, including its rule that either `localChatId` or `chatId` may match. The second `strMsg` comparison goes away: the fields are joined with `&&`, so repeating one of them cannot alter the result.

The mixed case needs care, because the guards also cover a message paired with something else. Such a pair now reaches `isEqualNonMessageRow`, where the classes differ, so the answer is still false. Two non-message rows with different values, say "10:30" and "10:45", also still give false. If a row class does not define `equals`, two separate instances are unequal and `areItemsTheSame` does not match them, exactly as today, so such rows gain nothing here but lose nothing either.

One behaviour does go away. If some code modifies a non-message row in place and submits the same instance again, old and new are one object and compare as equal. Today that row is bound again; afterwards it is not. Messages already work this way when the same instance sits in both lists. It still has to be checked that no non-message row relies on the forced bind, either through in-place changes or because its appearance depends on neighbouring rows. A row that does should be submitted as a new object with the changed value.

A test should call both methods directly. Equal non-message rows should give true from each, and unequal rows or rows of different classes should give false from each. A message paired with a non-message should give false in either order. For messages, identical fields should give true, a change in `strMsg` alone should give false, and a pair with different `localChatId` but equal `chatId` should still count as unchanged. That last case pins the one clause that is not a plain field match.

@@ -18,16 +18,25 @@
         return if (oldItem is MsgUIData && newItem is MsgUIData) {
             oldItem.msgUUID == newItem.msgUUID && oldItem.msgType == newItem.msgType
         } else {
-            oldItem.javaClass == newItem.javaClass && oldItem == newItem
+            isEqualNonMessageRow(oldItem, newItem)
         }
     }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Any non-MsgUIData item compares as changed, so such rows are rebound whenever DiffUtil
-        // finds them to be the same item.
-        val old = if (oldItem is MsgUIData) oldItem else return false
-        val new = if (newItem is MsgUIData) newItem else return false
+        return if (oldItem is MsgUIData && newItem is MsgUIData) {
+            hasSameMessageContents(oldItem, newItem)
+        } else {
+            // A row that equals its predecessor has nothing new to show, so it is not rebound.
+            isEqualNonMessageRow(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Compares the message fields whose change calls for a rebind. msgUUID and msgType are among
+     * them, so the result does not depend on areItemsTheSame having matched the messages first.
+     */
+    private fun hasSameMessageContents(old: MsgUIData, new: MsgUIData): Boolean {
         // Equality of either chat id is enough: with localChatId differing but chatId equal, this
         // clause is still true, while every other field must match exactly.
         return old.msgUUID == new.msgUUID &&
@@ -51,10 +60,18 @@
                 old.richHintMsg == new.richHintMsg &&
                 old.refId == new.refId &&
                 old.refContent == new.refContent &&
-                old.strMsg == new.strMsg &&
                 old.isSelected == new.isSelected &&
                 old.isSelectMode == new.isSelectMode &&
                 old.dslBean == new.dslBean &&
                 old.extraInfo == new.extraInfo
     }
+
+    /**
+     * The single rule for rows that are not both messages: same class and equal value. It decides
+     * identity as well as content, so a matched row is always an unchanged one. A message paired
+     * with any other row never passes, because the classes differ.
+     */
+    private fun isEqualNonMessageRow(oldItem: Any, newItem: Any): Boolean {
+        return oldItem.javaClass == newItem.javaClass && oldItem == newItem
+    }
 }
